The listener on the phone-change password step works in complete silence. When the "password changed" toast does not appear, or an incoming SMS code seems to have no effect, logcat gives no hint where things stopped: whether the action was ever collected, whether it was acted on, or whether a code arrived at all. Please make this path traceable with debug logging, from the start and end of action collection through to the toast, plus the arrival of SMS codes. The code itself must never appear in the log. Behaviour on screen should stay as it is.

The listener turns two inputs into effects. Actions arrive through the `action` flow, which `collectAsMutableState()` turns into state, and a `LaunchedEffect` keyed on `actionState.value` sets `passwordChangedState` when that value is `ShowPasswordChanged`. SMS codes arrive through the `SmsCodeReceiver` callback and go to `obtainEvent` as `OnSmsCodeArrived`. None of these steps writes anything to the log, so a missing toast looks the same whether the action never arrived, arrived but did not rerun the effect, or set the flag without the toast being requested.

The effect key is the step I most want to see. A `LaunchedEffect` restarts only when its key changes, so a second action equal to the first leaves it alone. Logging inside the effect alone would hide exactly that case, because the line would be absent just as if nothing had been sent. I therefore need one log point on the flow, before it becomes state, and another inside the effect. A "received" line with no "handling" line after it then points at the gap between the two.

For the flow I use the standard operators `onStart`, `onEach` and `onCompletion`. They observe the flow without changing which values pass through it, and `onCompletion` does not swallow the cause, so a failure or cancellation still propagates as it does now. The start and end lines matter because an action can only be turned into state while something is collecting. The end line includes the cause as text and not as a throwable argument, since cancellation is an ordinary way for a collection to end and a stack trace each time would be noise.

Applying operators directly in a composable body would build a new flow on every recomposition. The listener recomposes itself when its own state changes, and `collectAsMutableState()` probably keys its collection on the flow instance, although that still has to be checked. A fresh instance could then restart collection, which logging must not cause. I wrap the chain in `remember(action)`, so the logged flow keeps its identity for as long as the incoming `action` does and is rebuilt only when a different flow is passed in. That matches the identity that `collectAsMutableState()` is given today.

The SMS callback needs more care about content than about placement. The code is a one-time secret, so I log only that one arrived, with a fixed message, and I put a comment beside it so that nobody later adds the value for convenience. I leave out its length too, because the arrival is all that is needed to tell a silent receiver from a code that was forwarded. For actions I log only the class name, not `toString()`, so that a future action carrying data does not leak that data by accident.

Two inputs show the difference. If the code 1234 arrives, the present lines call `obtainEvent` with `OnSmsCodeArrived` holding 1234 and leave no trace; the new lines make the same call after writing "SMS code arrived, forwarding it as OnSmsCodeArrived", without the digits. If `ShowPasswordChanged` is sent twice and the two values are equal, the effect today handles the first and, unless the state changes in between, silently ignores the second. Afterwards the log holds two lines reading "Action received: ShowPasswordChanged" but only one beginning "Handling ShowPasswordChanged", which makes the ignored one visible. I do not alter that behaviour here, because the request is for diagnostics only.

The last log point sits directly after `show()`. Its wording says the toast was requested, because `show()` only hands the toast over and does not prove that the user saw it. All messages use debug level and one shared tag, so a single logcat filter gives the whole sequence in order. The file's header comment also gains a short description of the tracing and of the rule about codes.

A test should pin down that the logging changes nothing else: one `ShowPasswordChanged` still leads to one toast, and an SMS code still reaches `obtainEvent` unchanged. It is also worth asserting that no logged message contains the code, and that recomposing the listener with the same `action` instance does not produce a second "Action collection started" line.

@@ -3,9 +3,13 @@
  * back as events. A separate listener consumes one-off actions from the view model's channel and
  * turns incoming SMS codes into events. A password-changed action sets a local flag, which shows a
  * short toast and is then cleared.
+ *
+ * The listener traces its steps at debug level: action collection, handling, the toast request and
+ * the arrival of SMS codes. The codes themselves are never logged.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.changephone.password.compose
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,12 +20,18 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.domain.profile.changephone.password.ChangePhonePasswordScreenAction
 import ru.renrevia.domain.profile.changephone.password.ChangePhonePasswordScreenEvent
 import ru.renrevia.presentation.viewmodels.profile.changephone.ChangePhonePasswordViewModel
 import ru.renrevia.smslistener.SmsCodeReceiver
+
+// Shared by all messages of this step, so that one logcat filter shows the whole sequence.
+private const val LOG_TAG = "ChangePhonePassword"
 
 @Composable
 fun ChangePhonePasswordScreen(model: ChangePhonePasswordViewModel = viewModel()) {
@@ -40,7 +50,23 @@
     action: Flow<ChangePhonePasswordScreenAction>,
     obtainEvent: (ChangePhonePasswordScreenEvent) -> Unit
 ) {
-    val actionState = action.collectAsMutableState()
+    // Actions are logged before they become state, because an action equal to the previous one does
+    // not rerun the effect below. The flow is remembered per incoming flow, so recompositions of
+    // this listener do not hand a new instance to the collector.
+    val loggedAction = remember(action) {
+        action
+            .onStart {
+                Log.d(LOG_TAG, "Action collection started")
+            }
+            .onEach { received ->
+                // Only the class name is logged, so data carried by an action stays out of the log.
+                Log.d(LOG_TAG, "Action received: ${received.javaClass.simpleName}")
+            }
+            .onCompletion { cause ->
+                Log.d(LOG_TAG, "Action collection ended, cause: $cause")
+            }
+    }
+    val actionState = loggedAction.collectAsMutableState()
 
     val context = LocalContext.current
     val passwordChangedState = remember {
@@ -49,6 +75,8 @@
 
     // Each code handed to this callback is forwarded to the view model as OnSmsCodeArrived.
     SmsCodeReceiver { smsCode ->
+        // The code is a one-time secret: log that it arrived, never its value.
+        Log.d(LOG_TAG, "SMS code arrived, forwarding it as OnSmsCodeArrived")
         obtainEvent(ChangePhonePasswordScreenEvent.OnSmsCodeArrived(smsCode))
     }
 
@@ -56,6 +84,8 @@
     LaunchedEffect(actionState.value) {
         when (actionState.value) {
             is ChangePhonePasswordScreenAction.ShowPasswordChanged -> {
+                // A received action without this line did not rerun the effect.
+                Log.d(LOG_TAG, "Handling ShowPasswordChanged, setting the toast flag")
                 passwordChangedState.value = true
             }
             null -> Unit
@@ -68,6 +98,7 @@
             stringResource(id = ru.renrevia.data.R.string.profile_validatePhone_code_success),
             Toast.LENGTH_SHORT
         ).show()
+        Log.d(LOG_TAG, "Password changed toast requested")
 
         // The flag is cleared right after show so that later recompositions do not repeat the
         // toast.
